On the sign-up form, correcting a mistake gives the user no feedback. Once a page submit has marked a field as wrong, the message stays under it while the user types a good value, and goes away only on the next submit. Pasting is worse: a date such as "12.03.1990" or a phone number with its usual punctuation is silently ignored because the separators count towards the length limit.

A message on screen should follow what is being typed, on all three pages and for the agreement checkbox too. Fields without a message should stay quiet until submit. Formatted values should be accepted whenever their digits fit.

Each field event in `onEvent` copies one value into `SignUpState` and nothing else. `LastNameChanged` sets `lastName`, `AgreementChanged` sets `isAgreementAgreed`, and the matching `lastNameError` and `isAgreementAgreedError` keep what they held before. The error ids are written only where a page is submitted, so a message describes the value at the last submit and not the value now in the field.

The second problem sits in the six masked branches. Each one counts the '#' characters of its mask and compares that number with the length of the raw input, and only afterwards filters out everything that is not a digit. Separators therefore use up the allowance even though they are never stored. If the comparison fails there is no other branch, so the input vanishes without a trace.

The two belong together because both concern what happens when a user repairs a field. If the error followed the value but a pasted date were still refused, the user would paste a correct date and see the old message stay, which looks like a wrong verdict on a correct value. Both also live in the same branches, so I would rather settle the shape of a field event once.

Take the birthday first. Suppose the state holds "1203199" and the page submit has set `birthdayError`. The user adds the missing digit and the event carries "12031990". Under the present lines its length is 8, the mask has 8 places, the digits are stored, and `birthdayError` is left as it was. Under the new lines the digits are stored as before, and because `birthdayError` is not null the value goes through the birthday rule again. That rule presumably returns no id for eight digits, so the message disappears at that keystroke.

Now the pasted forms. "12.03.1990" has 10 characters, so the comparison with 8 fails today and the state does not change. After the change the filter runs first, leaves "12031990", and the 8 digits fit. The phone value "+7 (900) 000-00-00" has 18 characters against a limit of 11 and is refused today. Its digits are "79000000000", exactly 11, so it will be stored.

For the errors, the simplest option is to set the error to null on every change. I decide against it because it hides a problem that is still there: with a birthday of three digits the message would vanish after one more keystroke, only to return on submit. Running the rule on the new value keeps the message for as long as it is deserved, and lets it change if another rule now fails, for example an email that was empty and is now malformed.

The opposite extreme is to validate every field on every keystroke. That would complain about a surname or phone number the user has only begun to type. The error already in the state is a good enough signal: a non-null `phoneError` means that a submit has judged this field and the user is looking at the verdict. Using it as the condition needs no extra flag in `SignUpState` and no bookkeeping of submitted pages. The consequence is that once a message has gone, making the value bad again stays quiet until the next submit, which matches how an untouched field behaves.

The re-check and the submit must agree, or a message could clear while typing and come back for the same value. Today the rules are written inline in the three submit functions: a mask for some fields, the `isEmail` flag for the email, a plain required check for names and the issuer, and the Boolean overload for the agreement. I give every field one small private validation function and call it from both places. Their return types can be inferred, so no new import is needed.

The masks need the same treatment. The date mask is spelled out in `signUp` for both dates, in two event branches and in two validation calls, and the others are repeated in a similar way. Since the input limit and the validation rule both come from the mask, I name each one once in a private companion object. The strings stay as they are, so the values `signUp` builds with `applyMask` keep their format.

For the digit limit I add one helper, `digitsForMask`, which filters first and returns null when the digits outnumber the '#' places. I considered trimming to the limit with `take`. That would alter what happens when a ninth digit is typed in the middle of a full date: today the keystroke is refused, whereas trimming would push the last digit out. Returning null keeps the refusal, and the caller then leaves both the value and its error alone.

Filtering first does change some odd inputs. A long text without enough digits, such as "not a date" with its 10 characters, is ignored by the birthday field today, while a short one such as "abc" already empties it. After the change both empty it, which is at least consistent. A text like "12 March 1990" will leave "121990" in the field, where the user can see it is incomplete. Digits are also taken in the order they arrive, so a date pasted year first is stored in that order. I do not try to interpret it, because the field has never known anything but digits.

Nothing changes for callers at the level of signatures. The change handlers for birthday and SNILS pass a plain string through `onEvent`, and that call stays the same. Submitting a page still validates all its fields together and writes all their errors. The file's opening comment says only that field events store digits, so it has to mention the re-check as well.

I rely on a successful result carrying a null `errorMessageId`. The submit functions already copy that id into the state whatever the outcome, so a successful field would show a message today if this were not so. It is still worth confirming in the validation use case, along with what it does to a masked value that is too short, since the message should stay until the digits are complete.

A test should first submit an empty personal page, then send a surname, and expect `lastNameError` to be null while `firstNameError` is still set. It should send a partial birthday on a fresh state and expect no error, then do the same after a failed submit and expect the error to remain until the eighth digit. For input, it should pin "12.03.1990" as stored digits, nine digits as refused with the old value kept, and the punctuated phone number as accepted. Ticking the agreement after a failed contacts submit should clear its message, and unticking it again should not bring the message back before the next submit.

@@ -1,7 +1,8 @@
 /*
  * Runs a multi-page sign-up form whose whole screen state is one Compose-observed SignUpState,
- * replaced through copy on every change. Field events store raw digit strings for masked inputs.
- * Each submit event validates one page's fields and either shows their errors or advances
+ * replaced through copy on every change. Field events store raw digit strings for masked inputs
+ * and check the new value again when the field already shows an error. Each submit event
+ * validates one page's fields and either shows their errors or advances
  * currentPage. Passing the contacts page sends a one-shot Success event through a channel instead
  * of changing state. signUp builds the registration payload from the stored fields and turns the
  * use case's Resource stream into the loading flag and an alert. Alerts and closeRequest work
@@ -42,6 +43,20 @@
 ) : ViewModel() {
 
     /**
+     * Every '#' stands for one digit. The same mask limits the input, validates the stored digits
+     * and, for the dates and the subdivision code, formats the registration payload.
+     */
+    private companion object {
+        const val DATE_MASK = "##.##.####"
+        const val SNILS_MASK = "###-###-### ##"
+
+        // 10 digits, matching the 4-digit series and 6-digit number that signUp splits out.
+        const val DOCUMENT_NUMBER_MASK = "#### ######"
+        const val DOCUMENT_SUBDIV_MASK = "###-###"
+        const val PHONE_MASK = "+# (###) ###-##-##"
+    }
+
+    /**
      * Only this class writes the mutable holder, while the UI reads it through the read-only
      * State, so every change must go through a full copy assignment to be seen.
      */
@@ -109,9 +124,9 @@
         val passport = DocumentExRdo(
             series = state.value.documentNumber.getDigits().take(4), // первые 4 цифры - серия документа
             number = state.value.documentNumber.getDigits().takeLast(6), // последние 6 цифр - номер документа
-            date = state.value.documentDate.applyMask("##.##.####"),
+            date = state.value.documentDate.applyMask(DATE_MASK),
             issue = state.value.documentIssuer,
-            subdiv = state.value.documentSubdiv.applyMask("###-###")
+            subdiv = state.value.documentSubdiv.applyMask(DOCUMENT_SUBDIV_MASK)
         )
 
         // Unlike birthdate, snils and phone are passed as the stored digit strings with no mask
@@ -120,7 +135,7 @@
             lastName = state.value.lastName,
             firstName = state.value.firstName,
             secondName = state.value.secondName,
-            birthdate = state.value.birthday.applyMask("##.##.####"),
+            birthdate = state.value.birthday.applyMask(DATE_MASK),
             snils = state.value.snils,
             document = passport,
             phone = state.value.phone,
@@ -200,39 +215,52 @@
         when(event){
             is SignUpFormEvent.LastNameChanged -> {
                 _state.value = state.value.copy(
-                    lastName = event.lastName
+                    lastName = event.lastName,
+                    // Here and in the other field events, an error on screen is checked again for
+                    // the new value. A field without an error stays quiet until its page is
+                    // submitted.
+                    lastNameError = state.value.lastNameError?.let {
+                        validateLastName(event.lastName).errorMessageId
+                    }
                 )
             }
 
             is SignUpFormEvent.FirstNameChanged -> {
                 _state.value = state.value.copy(
-                    firstName = event.firstName
+                    firstName = event.firstName,
+                    firstNameError = state.value.firstNameError?.let {
+                        validateFirstName(event.firstName).errorMessageId
+                    }
                 )
             }
             is SignUpFormEvent.SecondNameChanged -> {
                 _state.value = state.value.copy(
-                    secondName = event.secondName
+                    secondName = event.secondName,
+                    secondNameError = state.value.secondNameError?.let {
+                        validateSecondName(event.secondName).errorMessageId
+                    }
                 )
             }
             is SignUpFormEvent.BirthdayChanged -> {
-                // The limit is the count of '#' in the mask, 8 here. It is checked on the raw
-                // input before non-digits are filtered out, so typed separators count toward it. A
-                // longer input such as "12.03.1990", which has 10 characters, is dropped entirely
-                // and the state stays as it was.
-                val targetDigitCount = "##.##.####".count{ it == '#' }
-                if(event.birthday.length <= targetDigitCount){
-                    _state.value = state.value.copy(
-                        birthday = event.birthday.filter { it.isDigit() }
+                // Only digits count toward the limit, so a pasted "12.03.1990" is accepted.
+                val digits = digitsForMask(event.birthday, DATE_MASK)
+                if(digits != null){
+                    _state.value = state.value.copy(
+                        birthday = digits,
+                        birthdayError = state.value.birthdayError?.let {
+                            validateBirthday(digits).errorMessageId
+                        }
                     )
                 }
             }
             is SignUpFormEvent.SnilsChanged -> {
-                // The SNILS mask has 11 '#', so at most 11 characters are accepted before
-                // filtering.
-                val targetDigitCount = "###-###-### ##".count{ it == '#' }
-                if(event.snils.length <= targetDigitCount){
-                    _state.value = state.value.copy(
-                        snils = event.snils.filter { it.isDigit() }
+                val digits = digitsForMask(event.snils, SNILS_MASK)
+                if(digits != null){
+                    _state.value = state.value.copy(
+                        snils = digits,
+                        snilsError = state.value.snilsError?.let {
+                            validateSnils(digits).errorMessageId
+                        }
                     )
                 }
             }
@@ -240,34 +268,43 @@
                 submitPersonalPageData()
             }
             is SignUpFormEvent.DocumentNumberChanged -> {
-                // The passport mask has 10 '#', matching the 4-digit series and 6-digit number
-                // that signUp later splits out.
-                val targetDigitCount = "#### ######".count{ it == '#' }
-                if(event.documentNumber.length <= targetDigitCount){
-                    _state.value = state.value.copy(
-                        documentNumber = event.documentNumber.filter { it.isDigit() }
+                val digits = digitsForMask(event.documentNumber, DOCUMENT_NUMBER_MASK)
+                if(digits != null){
+                    _state.value = state.value.copy(
+                        documentNumber = digits,
+                        documentNumberError = state.value.documentNumberError?.let {
+                            validateDocumentNumber(digits).errorMessageId
+                        }
                     )
                 }
             }
             is SignUpFormEvent.DocumentIssuerChanged -> {
                 _state.value = state.value.copy(
-                    documentIssuer = event.documentIssuer
+                    documentIssuer = event.documentIssuer,
+                    documentIssuerError = state.value.documentIssuerError?.let {
+                        validateDocumentIssuer(event.documentIssuer).errorMessageId
+                    }
                 )
             }
             is SignUpFormEvent.DocumentSubdivChanged -> {
-                // The subdivision mask has 6 '#', and signUp reapplies it as "###-###".
-                val targetDigitCount = "###-###".count{ it == '#' }
-                if(event.documentSubdiv.length <= targetDigitCount){
-                    _state.value = state.value.copy(
-                        documentSubdiv = event.documentSubdiv.filter { it.isDigit() }
+                val digits = digitsForMask(event.documentSubdiv, DOCUMENT_SUBDIV_MASK)
+                if(digits != null){
+                    _state.value = state.value.copy(
+                        documentSubdiv = digits,
+                        documentSubdivError = state.value.documentSubdivError?.let {
+                            validateDocumentSubdiv(digits).errorMessageId
+                        }
                     )
                 }
             }
             is SignUpFormEvent.DocumentDateChanged -> {
-                val targetDigitCount = "##.##.####".count{ it == '#' }
-                if(event.documentDate.length <= targetDigitCount){
-                    _state.value = state.value.copy(
-                        documentDate = event.documentDate.filter { it.isDigit() }
+                val digits = digitsForMask(event.documentDate, DATE_MASK)
+                if(digits != null){
+                    _state.value = state.value.copy(
+                        documentDate = digits,
+                        documentDateError = state.value.documentDateError?.let {
+                            validateDocumentDate(digits).errorMessageId
+                        }
                     )
                 }
             }
@@ -276,22 +313,29 @@
             }
             is SignUpFormEvent.EmailChanged -> {
                 _state.value = state.value.copy(
-                    email = event.email
+                    email = event.email,
+                    emailError = state.value.emailError?.let {
+                        validateEmail(event.email).errorMessageId
+                    }
                 )
             }
             is SignUpFormEvent.PhoneChanged -> {
-                // The phone mask has 11 '#', so an input of up to 11 characters is kept as digits
-                // only.
-                val targetDigitCount = "+# (###) ###-##-##".count{ it == '#' }
-                if(event.phone.length <= targetDigitCount){
-                    _state.value = state.value.copy(
-                        phone = event.phone.filter { it.isDigit() }
+                val digits = digitsForMask(event.phone, PHONE_MASK)
+                if(digits != null){
+                    _state.value = state.value.copy(
+                        phone = digits,
+                        phoneError = state.value.phoneError?.let {
+                            validatePhone(digits).errorMessageId
+                        }
                     )
                 }
             }
             is SignUpFormEvent.AgreementChanged -> {
                 _state.value = state.value.copy(
-                    isAgreementAgreed = event.agreed
+                    isAgreementAgreed = event.agreed,
+                    isAgreementAgreedError = state.value.isAgreementAgreedError?.let {
+                        validateAgreement(event.agreed).errorMessageId
+                    }
                 )
             }
             is SignUpFormEvent.SubmitContatcsPage -> {
@@ -301,15 +345,56 @@
     }
 
     /**
+     * Keeps only the digits of a typed or pasted value. Returns null when there are more digits
+     * than the mask has '#' places, and the caller then leaves the state as it was.
+     */
+    private fun digitsForMask(input: String, mask: String): String? {
+        val digits = input.filter { it.isDigit() }
+        val targetDigitCount = mask.count{ it == '#' }
+        return if(digits.length <= targetDigitCount) digits else null
+    }
+
+    // Each field has one rule, shared by the page submit and the check in onEvent, so an error
+    // that disappears while typing does not come back when the same value is submitted. Masked
+    // fields pass their mask to the validator together with the digit string.
+    private fun validateLastName(value: String) = validateUseCase.execute(value)
+
+    private fun validateFirstName(value: String) = validateUseCase.execute(value)
+
+    private fun validateSecondName(value: String) = validateUseCase.execute(value)
+
+    private fun validateBirthday(value: String) = validateUseCase.execute(value, DATE_MASK)
+
+    private fun validateSnils(value: String) = validateUseCase.execute(value, SNILS_MASK)
+
+    private fun validateDocumentNumber(value: String) =
+        validateUseCase.execute(value, DOCUMENT_NUMBER_MASK)
+
+    private fun validateDocumentIssuer(value: String) = validateUseCase.execute(value)
+
+    private fun validateDocumentSubdiv(value: String) =
+        validateUseCase.execute(value, DOCUMENT_SUBDIV_MASK)
+
+    private fun validateDocumentDate(value: String) = validateUseCase.execute(value, DATE_MASK)
+
+    // Email is checked through the isEmail flag rather than a mask.
+    private fun validateEmail(value: String) = validateUseCase.execute(value, isEmail = true)
+
+    private fun validatePhone(value: String) = validateUseCase.execute(value, PHONE_MASK)
+
+    // Agreement is validated through the Boolean overload.
+    private fun validateAgreement(agreed: Boolean) = validateUseCase.execute(agreed)
+
+    /**
      * All five fields are validated before any check, so every error on the page appears at once
      * rather than only the first one.
      */
     private fun submitPersonalPageData(){
-        val lastNameResult = validateUseCase.execute(state.value.lastName)
-        val firstNameResult = validateUseCase.execute(state.value.firstName)
-        val secondNameResult = validateUseCase.execute(state.value.secondName)
-        val birthdayResult = validateUseCase.execute(state.value.birthday, "##.##.####")
-        val snilsResult = validateUseCase.execute(state.value.snils, "###-###-### ##")
+        val lastNameResult = validateLastName(state.value.lastName)
+        val firstNameResult = validateFirstName(state.value.firstName)
+        val secondNameResult = validateSecondName(state.value.secondName)
+        val birthdayResult = validateBirthday(state.value.birthday)
+        val snilsResult = validateSnils(state.value.snils)
         val hasError = listOf(
             lastNameResult,
             firstNameResult,
@@ -343,12 +428,10 @@
     }
 
     private fun submitDocumentData(){
-        // Masked fields pass their mask to the validator together with the digit string. The
-        // issuer is checked as a plain required value.
-        val documentNumberResult = validateUseCase.execute(state.value.documentNumber, "#### ######")
-        val documentIssuerResult = validateUseCase.execute(state.value.documentIssuer)
-        val documentSubdivResult = validateUseCase.execute(state.value.documentSubdiv, "###-###")
-        val documentDateResult = validateUseCase.execute(state.value.documentDate, "##.##.####")
+        val documentNumberResult = validateDocumentNumber(state.value.documentNumber)
+        val documentIssuerResult = validateDocumentIssuer(state.value.documentIssuer)
+        val documentSubdivResult = validateDocumentSubdiv(state.value.documentSubdiv)
+        val documentDateResult = validateDocumentDate(state.value.documentDate)
 
         val hasError = listOf(
             documentNumberResult,
@@ -375,12 +458,10 @@
     }
 
     private fun submitContactsData(){
-        // Email is checked through the isEmail flag rather than a mask.
-        val emailResult = validateUseCase.execute(state.value.email, isEmail = true)
-        val phoneResult = validateUseCase.execute(state.value.phone, "+# (###) ###-##-##")
-        // Agreement is validated through the Boolean overload. Its failure fills
-        // isAgreementAgreedError.
-        val agreementResult = validateUseCase.execute(state.value.isAgreementAgreed)
+        val emailResult = validateEmail(state.value.email)
+        val phoneResult = validatePhone(state.value.phone)
+        // A missing agreement fills isAgreementAgreedError.
+        val agreementResult = validateAgreement(state.value.isAgreementAgreed)
 
         val hasError = listOf(
             emailResult,
